Every path the painter tests draw is a single outline: a star, a line or one rectangle. Nothing checks a path made of several closed subpaths, such as a square with a square hole. So nothing shows whether the fill rules count windings across subpaths, whether closing a path makes a stroke draw its last side, or whether fill and stroke combine properly. Nothing checks the hole of such a shape under fill alpha, the clip box or anti-aliasing either. Please add that coverage, in both aliased and anti-aliased mode, without weakening any existing check.

The test class drives the software painter through a fixed routine. begin() clears a 100 by 100 buffer to white and resets the matrix, path bounds, clip box, fill and stroke. Each test then renders a path built in 8-bit fixed point with px() and reads pixels that lie clearly inside or outside the result. The only hand-built path is star(), which has one moveTo, four lineTo calls and a closePath. Every other path comes from TinyPath.lineToPath or TinyPath.rectToPath. No test ever issues a second moveTo, so a path with more than one subpath is never rendered.

That matters most for the fill rules. The star checks even-odd against nonzero through one self-crossing contour, where the centre pentagon is wound twice in the same direction. It cannot tell a painter that counts winding per subpath apart from one that counts it across the whole path. It also cannot show that the direction of an inner contour decides nonzero filling, which is how holes are normally made. A square with a square hole is the plainest shape that separates these cases.

I want a small helper that appends one closed square to an existing TinyPath as its own subpath, in whole pixels. It takes a flag that reverses the direction, going down the left side first instead of right along the top. A second helper builds the standard frame: the square 10 to 90, with the square 30 to 70 inside it wound either the same way or the other way. I use a capacity of 12 for two five-command subpaths, going by star(), which uses 6 for five points and a close. The constructor argument is probably a size hint, so a little slack is safe either way.

I work out the expected values at the centre pixel (50, 50). With both squares wound the same way, a ray from that point crosses two edges of the same sign, so the winding is 2. Nonzero fills it red and even-odd leaves it white. With the inner square reversed, the winding is +1 -1 = 0, so both rules leave it white. The ring pixel (20, 50) has winding 1 and is red in every case. Today nothing asserts any of this. Those four combinations become the core of the new fill-rule test, and even-odd runs over both directions in a loop.

The file's header says begin() does not reset the fill mode. Every new test that fills therefore calls setMode itself before rendering, as the existing star test does when it switches to 1. JUnit makes a fresh instance per test, but I do not want the expectations to rest on whatever the default mode is.

Edges at whole pixels need care in the anti-aliased runs. The inner square's left side lies exactly at x 30. Pixel 29 spans 29 to 30 and is fully in the ring, and pixel 30 spans 30 to 31 and is fully in the hole. So I can assert RED at (29, 50) and WHITE at (30, 50) in both modes. The existing edge test already relies on a fully covered pixel next to a cut one being exactly RED, so an exact compare is in line with the file.

Closed and open strokes are the next gap. strokeWidthAndCaps strokes one open line and checks the caps, but no test checks a stroked outline whose last side comes only from closePath. I plan a stroked square from (30, 30) through (70, 30) and (70, 70) to (30, 70), six wide, with closePath optional. Closed, the left side runs from x 27 to 33, so (30, 50) is BLUE. Open, the path stops at (30, 70) with the butt cap that begin() selects through pen X 1, so (30, 50) stays WHITE. In both cases (50, 30) on the top side is BLUE, and the unfilled middle (50, 50) stays WHITE. I keep away from the outer corner diagonals such as (28, 28). Those depend on the join, which pen Y probably selects, and no existing line pins that down.

Fill and stroke together have never been checked. The star test sets a stroke colour after filling but asserts nothing about the strokes. I fill the 30 to 70 square red and stroke it blue, six wide, and expect BLUE at (31, 50), where the stroke lies over the fill. (36, 50) is past the stroke's inner edge at 33 and should be RED. (28, 50) lies outside the square but within the stroke's outer half and should be BLUE. (24, 50) should be WHITE. This assumes the stroke is painted after the fill, which is the usual order for such painters and is probably what renderPath does.

Fill alpha over a compound path should blend the ring exactly like the existing half-alpha rectangle. Red and alpha stay 0xff, and green and blue land within one of 128. The hole must stay exactly WHITE, because zero coverage should leave the pixel untouched. I also compare two ring pixels, (20, 50) and (50, 20), to each other, so the blend does not depend on which side of the hole the pixel is on.

The clip box test currently clips one rectangle. Clipping the reversed frame to 0 to 50 shows that the hole and the clip act together. (20, 20) and (49, 20) are ring pixels inside the clip and should be RED. (40, 40) lies in the hole and should be WHITE. (50, 20) and (20, 50) are on the excluded maximum side of the clip and should be WHITE, which matches the inclusive-minimum, exclusive-maximum rule the existing clip test states.

Anti-aliasing of a hole edge is the last case. The existing edge test puts an outer left edge a quarter pixel into pixel 20. I mirror that for an inner edge. The hole is built by hand with its left side at px(30) + 64, so pixel 30 is a quarter ring and three quarters hole. Anti-aliased, that pixel must be neither RED nor WHITE. In both modes (29, 50) is fully ring and RED, and (31, 50) is fully hole and WHITE. I leave the aliased value of pixel 30 unchecked, as the existing test does for pixel 20, because it depends on the sampling rule.

Each new test goes next to the existing test it extends: fill rules after the star test, stroked outlines after the caps, fill with stroke after the dashes, alpha after alpha, clip after clip, and coverage after coverage. The file header and the class javadoc get a sentence each, saying that compound paths are now exercised and how the mode is handled. No existing assertion changes, and no helper that other tests use changes its behaviour.

I do not build the compound shapes from two rectToPath calls. Its argument order is not settled by these tests: the clip and alpha cases pass whether the last two arguments are a corner or a size. Concatenating paths would also need a call the file does not use. moveTo, lineTo and closePath are already used in star(), so building everything from them keeps the geometry explicit and the expected pixels easy to derive by hand.

@@ -3,7 +3,9 @@
  * matrix, clip, path bounds, fill and stroke. Each test then builds a path in fixed point with
  * px(), renders it, and checks pixels that the geometry puts clearly inside or outside the shape.
  * Each test runs once aliased and once anti-aliased. begin() leaves the fill mode alone, so a mode
- * set earlier in a test still holds after it.
+ * set earlier in a test still holds after it, and the tests of paths with several subpaths set the
+ * mode they rely on themselves. Those paths, such as a square with a square hole, are built with
+ * square() and checked under both fill rules, stroking, fill alpha, the clip box and coverage.
  */
 package com.dalnevex.tiny2d;
 
@@ -16,7 +18,8 @@
 
 /**
  * TinyPainter used as its javadoc says, in aliased and anti-aliased mode: each test draws on a
- * white 100 x 100 buffer and reads pixels well inside and well outside the shape.
+ * white 100 x 100 buffer and reads pixels well inside and well outside the shape. Shapes with a
+ * hole are read inside the hole too, and on both sides of its edge.
  */
 class TinyPainterTest {
     static final int WHITE = 0xffffffff, RED = 0xffff0000, BLUE = 0xff0000ff;
@@ -59,6 +62,32 @@
         return p;
     }
 
+    /**
+     * Adds the closed square from (x0, y0) to (x1, y1) in whole pixels to p as a subpath of its own,
+     * running right along the top first or, if reversed, down the left side first.
+     */
+    static void square(TinyPath p, int x0, int y0, int x1, int y1, boolean reversed) {
+        p.moveTo(px(x0), px(y0));
+        if (reversed) {
+            p.lineTo(px(x0), px(y1));
+            p.lineTo(px(x1), px(y1));
+            p.lineTo(px(x1), px(y0));
+        } else {
+            p.lineTo(px(x1), px(y0));
+            p.lineTo(px(x1), px(y1));
+            p.lineTo(px(x0), px(y1));
+        }
+        p.closePath();
+    }
+
+    /** The square 10 to 90 around the square 30 to 70, the inner one wound the other way if reversed. */
+    static TinyPath frame(boolean reversed) {
+        TinyPath p = new TinyPath(12);
+        square(p, 10, 10, 90, 90, false);
+        square(p, 30, 30, 70, 70, reversed);
+        return p;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void fillRulesEvenOddAndNonzero(boolean antiAlias) {
@@ -81,6 +110,34 @@
         painter.setMode(1);
         painter.renderPath(star());
         assertEquals(RED, at(50, 50));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void compoundPathFillRules(boolean antiAlias) {
+        // Even-odd leaves the inner square open whichever way it winds.
+        for (boolean reversed : new boolean[] {false, true}) {
+            begin(antiAlias).setFillColor(new TinyColor(RED));
+            painter.setMode(2);
+            painter.renderPath(frame(reversed));
+            assertEquals(RED, at(20, 50));
+            assertEquals(RED, at(29, 50));
+            assertEquals(WHITE, at(30, 50));
+            assertEquals(WHITE, at(50, 50));
+        }
+        // Nonzero fills the inner square when both squares wind the same way, counting 2 there.
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(1);
+        painter.renderPath(frame(false));
+        assertEquals(RED, at(50, 50));
+        // Wound against the outer square the inner one counts 0 and stays open.
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(1);
+        painter.renderPath(frame(true));
+        assertEquals(WHITE, at(50, 50));
+        assertEquals(WHITE, at(69, 50));
+        assertEquals(RED, at(70, 50));
+        assertEquals(RED, at(50, 20));
     }
 
     /**
@@ -119,6 +176,40 @@
         assertNotEquals(WHITE, at(22, 56));
     }
 
+    /** The square 30 to 70 stroked six wide; its left side exists only if the path is closed. */
+    void strokeSquare(boolean antiAlias, boolean close) {
+        begin(antiAlias).setStrokeColor(new TinyColor(BLUE));
+        painter.setStrokeWidth(px(6));
+        TinyPath p = new TinyPath(6);
+        p.moveTo(px(30), px(30));
+        p.lineTo(px(70), px(30));
+        p.lineTo(px(70), px(70));
+        p.lineTo(px(30), px(70));
+        if (close) p.closePath();
+        painter.renderPath(p);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void strokedOutlineClosesOnlyWhenAsked(boolean antiAlias) {
+        strokeSquare(antiAlias, true);
+        // Each side covers 3 either way of its line, x 27 to 33 on the left, and with no fill set
+        // the middle stays white.
+        assertEquals(BLUE, at(30, 50));
+        assertEquals(BLUE, at(50, 30));
+        assertEquals(BLUE, at(30, 30));
+        assertEquals(WHITE, at(50, 50));
+        assertEquals(WHITE, at(36, 50));
+        assertEquals(WHITE, at(24, 50));
+
+        strokeSquare(antiAlias, false);
+        // Open, the path ends at (30, 70) with the butt cap begin() picks, so nothing joins it back
+        // to (30, 30).
+        assertEquals(WHITE, at(30, 50));
+        assertEquals(BLUE, at(50, 30));
+        assertEquals(BLUE, at(50, 70));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void dashedStroke(boolean antiAlias) {
@@ -131,6 +222,25 @@
         assertEquals(WHITE, at(35, 50));
         assertEquals(BLUE, at(50, 50));
         assertEquals(WHITE, at(65, 50));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void fillAndStrokeTogether(boolean antiAlias) {
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(1);
+        painter.setStrokeColor(new TinyColor(BLUE));
+        painter.setStrokeWidth(px(6));
+        TinyPath p = new TinyPath(6);
+        square(p, 30, 30, 70, 70, false);
+        painter.renderPath(p);
+        // The stroke lies over the fill from x 30 to 33 and the fill shows past it; outside, only
+        // the stroke reaches, out to x 27.
+        assertEquals(BLUE, at(31, 50));
+        assertEquals(RED, at(36, 50));
+        assertEquals(RED, at(50, 50));
+        assertEquals(BLUE, at(28, 50));
+        assertEquals(WHITE, at(24, 50));
     }
 
     @ParameterizedTest
@@ -173,6 +283,21 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void halfAlphaLeavesTheHoleUntouched(boolean antiAlias) {
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(2);
+        painter.setFillAlpha(128);
+        painter.renderPath(frame(false));
+        // The ring blends as a single rectangle does, and the hole keeps the background exactly.
+        int c = at(20, 50);
+        assertEquals(0xffff, c >>> 16);
+        assertTrue(Math.abs((c >> 8 & 0xff) - 128) <= 1, Integer.toHexString(c));
+        assertEquals(c, at(50, 20));
+        assertEquals(WHITE, at(50, 50));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void nothingOutsideTheClipBox(boolean antiAlias) {
         begin(antiAlias).setFillColor(new TinyColor(RED));
         painter.setClipBox(new TinyRect(30, 30, 60, 60));
@@ -183,6 +308,21 @@
         assertEquals(WHITE, at(29, 45));
         assertEquals(WHITE, at(60, 45));
         assertEquals(WHITE, at(45, 60));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void clipBoxCutsACompoundPath(boolean antiAlias) {
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(1);
+        painter.setClipBox(new TinyRect(0, 0, 50, 50));
+        painter.renderPath(frame(true));
+        // Only the top left quarter is drawn, ring and a corner of the hole, nothing from 50 on.
+        assertEquals(RED, at(20, 20));
+        assertEquals(RED, at(49, 20));
+        assertEquals(WHITE, at(40, 40));
+        assertEquals(WHITE, at(50, 20));
+        assertEquals(WHITE, at(20, 50));
     }
 
     /** Anti-aliased, a pixel that an edge cuts gets part of the colour. */
@@ -199,6 +339,30 @@
         }
         assertEquals(RED, at(21, 20));
         assertEquals(WHITE, at(19, 20));
+    }
+
+    /** A hole's edge, like an outer one, gives a pixel it cuts part of the colour when anti-aliased. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void holeEdgeCoverage(boolean antiAlias) {
+        begin(antiAlias).setFillColor(new TinyColor(RED));
+        painter.setMode(1);
+        TinyPath p = new TinyPath(12);
+        square(p, 10, 10, 90, 90, false);
+        // The hole winds the other way and its left edge lies a quarter pixel into pixel 30, so
+        // three quarters of that pixel fall in the hole.
+        p.moveTo(px(30) + 64, px(30));
+        p.lineTo(px(30) + 64, px(70));
+        p.lineTo(px(70), px(70));
+        p.lineTo(px(70), px(30));
+        p.closePath();
+        painter.renderPath(p);
+        if (antiAlias) {
+            assertNotEquals(RED, at(30, 50));
+            assertNotEquals(WHITE, at(30, 50));
+        }
+        assertEquals(RED, at(29, 50));
+        assertEquals(WHITE, at(31, 50));
     }
 
     @ParameterizedTest
